The saved-profile test that chooses, edits and deletes through the setup screen and the users list is one long scenario. An early failure hides everything after it, and each step leans on the state the previous one left behind. Split it so each action stands on its own from a known session.

Some claims are also never checked: that the edit leaves other fields and the other profile alone, that backing out of a delete keeps everything, and that refusing to delete the active profile opens no confirmation. Cover those, and keep every existing check.

The present scenario opens the setup screen's list, chooses Home, opens the users list, chooses Office, edits Office from that same list and finally deletes both rows. Each stage relies on the one before: the edit expects Office to be in the session because a row was clicked earlier, and the delete waits for the label "Office 2" because the edit has renamed the row. If the very first choice breaks, nothing is learned about editing or deleting.

I want each stage to be its own test with its own starting point. The profiles are cheap to create, and session.saveUser is already used in the profile switch test to put a chosen profile in the session. So instead of clicking through one screen to prepare the next, a test can save Home and Office, store whichever should be logged in, and open the users list directly. The database is already emptied before each test, so every one begins with exactly the two rows it saves.

For the choice in the users list I store Home first. That mirrors the state the long scenario reaches at that point, and it makes the final session check meaningful, since Office's id has to replace Home's rather than fill an empty slot. The comment there says row 0 is the newest profile, yet nothing reads the row itself. Reading both names, "Office" at 0 and "Home" at 1, turns that comment into a check and gives a clearer failure if the ordering changes.

The edit stage has two gaps. The first is the intent: the test takes whatever the edit button starts and hands it to a MainActivity it builds itself, so an intent aimed at a different screen can still pass. Asserting the component's class name before building the screen closes that. The extras inside the intent I leave to the form, because it must come up filled with "Office" and the "UPDATE USER" label for the test to continue.

The second gap is what the update writes. Today only the new name and the row count are checked. Suppose the save stored "demo" as Office's username. The present lines read profileName as "Office 2", count 2 rows, and pass. With the username compared against the value Office was saved with, the same fault gives an expected "forever" against an actual "demo". The password gets the same comparison, and Home's name is read back so that an update hitting the wrong row is also caught.

I deliberately do not compare the server address after the edit. The form may well tidy an address before storing it, and I would have to confirm that before calling any difference a fault. Username and password are values the user did not touch in this test, and there is no good reason for a rename to alter them. That is as far as the check should go.

Deletion keeps its order: Home goes first while Office stays logged in, then Office goes and the session is cleared. I considered splitting those two as well. However, the logged-in profile is the last one left when it is deleted today, and I cannot be sure that the return to MainActivity is the same when another profile remains. Keeping the sequence preserves exactly what is checked now, and I only add that Home's row is really gone from the table, not just from the list.

The helper that confirms a delete has a weakness of its own. It presses the positive button of the latest alert dialog and assumes that dialog was just opened. In the two-step delete, imagine that the press on row 0 opens nothing. The latest dialog is then still the one from Home's deletion, so the helper presses that button again, and the failure only appears later, as a wait for MainActivity that never ends well.

To remove that assumption, the helper should own the whole action: remember the latest dialog, press the row's delete button, and require that the latest dialog is now a different object. In the same example the before and after values are the same Home dialog, so the check fails at once and names row 0. When the first delete of a test runs, the earlier value is probably null and the later one is the new dialog, which passes. If nothing opens at all, both are null and it fails as it should.

Separating the question from its answer also makes the missing case easy to write. No test covers a user who opens the confirmation and changes their mind. I use the dialog's own cancel rather than pressing a negative button, because the lines here only establish that a positive button exists. Cancelling is what Back does on a cancelable dialog, so it stands for a real action without depending on another button.

For that case I pick row 0 with Office logged in, because a mistaken delete there would cost the most: the row, the session and the screen. After letting pending work proceed, the session must still hold Office's id, no activity may have been started, and the table must still have 2 rows. A check that something has not happened is weaker than one that it has, since very late background work could slip past it. It still catches a delete that runs regardless of the answer and finishes promptly.

The profile switch test has a comment saying the active profile is refused with a toast and no dialog, but only the toast is asserted. A screen that showed "Cannot delete active profile" and also opened the confirmation would pass. I compare the latest dialog before and after the press; they must be the same object. Comparing is better than demanding null, because it does not depend on whether that screen has shown some other dialog earlier. The list must still hold 2 rows and Home must still be in the table.

I leave the rest of the switch test as one scenario. Its later delete of Home is only allowed once Office has become active through the sync, so the order there is the behaviour under test rather than an accident of layout. That delete does go through the stricter helper, though, which matters because by then other dialogs may have appeared.

The remaining cost is small. Opening the users list and waiting for its two rows is repeated by several tests, so it belongs in one place that returns both the screen and the list, since most of them need to look at started activities too. Reading a row's name is shared for the same reason, which also gets rid of the fully qualified TextView in the middle of a condition. Nothing in the application changes, and every check made today survives in one of the tests.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoren.haqiptv.data.local.AppDatabase
 import com.belnoren.haqiptv.data.local.IPTVUser
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +52,10 @@
     fun emptyDatabase() = clearDatabase()
 
     @Test
-    fun chooseEditAndDeleteSavedProfiles() {
+    fun chooseProfileOnSetupScreen() {
         // Home is inserted first and gets the lower id. Lists ordered by id descending therefore
         // show Office at row 0 and Home at row 1.
-        val home = save("Home", "demo"); val office = save("Office", "forever")
+        val home = save("Home", "demo"); save("Office", "forever")
 
         // MainActivity's list (no session: the setup screen), reached from the Xtream form
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -64,21 +67,33 @@
         // Choosing a row starts the dashboard and makes that profile the session user.
         assertEquals(DashboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(home.id, session.user!!.id)
-
-        // ListUsersActivity: choose
-        val list = Robolectric.buildActivity(ListUsersActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvUsers)
-        assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
+    }
+
+    @Test
+    fun chooseProfileInUsersList() {
+        val home = save("Home", "demo"); val office = save("Office", "forever")
+        // Home is logged in, so choosing Office has to replace it in the session.
+        session.saveUser(home)
+        val (list, rv) = openUsersList()
         // Row 0 is Office, the newest profile.
+        assertEquals("Office", label(rv, 0)); assertEquals("Home", label(rv, 1))
         rv.row(0).performClick()
         assertEquals("Logged in as Office", ShadowToast.getTextOfLatestToast())
         assertEquals(DashboardActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         assertEquals(office.id, session.user!!.id)
-
-        // edit: MainActivity in edit mode, fields filled from Room, UPDATE USER saves the same row
+    }
+
+    // MainActivity in edit mode: fields filled from Room, UPDATE USER saves the same row
+    @Test
+    fun editProfileFromUsersList() {
+        val home = save("Home", "demo"); val office = save("Office", "forever")
+        session.saveUser(office)
+        val (list, rv) = openUsersList()
         rv.row(0).findViewById<View>(R.id.btnEditProfile).performClick()
         // The edit intent from ListUsersActivity opens MainActivity in edit mode for Office.
-        val edit = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val edit = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val name = edit.findViewById<EditText>(R.id.etXtreamName)
         // The fields are filled asynchronously from Room, so the name is awaited before it is
         // changed.
@@ -91,20 +106,44 @@
         assertTrue(waitFor { shadowOf(edit).nextStartedActivity?.component?.className == DashboardActivity::class.java.name })
         // The rename must update Office's own row; the count of 2 rules out an insert of a new
         // row.
-        assertEquals("Office 2", runBlocking { dao.getUserById(office.id) }!!.profileName)
+        val renamed = runBlocking { dao.getUserById(office.id) }!!
+        assertEquals("Office 2", renamed.profileName)
         assertEquals(2, runBlocking { dao.getAllUsers().first() }.size)
-
-        // delete: confirm; another profile keeps the session, the logged-in one logs out
-        assertTrue(waitFor { rv.adapter!!.itemCount == 2 && rv.row(0).findViewById<android.widget.TextView>(R.id.tvProfileName).text == "Office 2" })
+        // Fields that were not touched in the form keep their values, and so does Home.
+        assertEquals(office.username, renamed.username); assertEquals(office.password, renamed.password)
+        assertEquals("Home", runBlocking { dao.getUserById(home.id) }!!.profileName)
+        // The list is still open and shows the new name in the same row.
+        assertTrue(waitFor { rv.adapter!!.itemCount == 2 && label(rv, 0) == "Office 2" })
+        assertEquals("Home", label(rv, 1))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsProfileAndSession() {
+        save("Home", "demo"); val office = save("Office", "forever")
+        session.saveUser(office)
+        val (list, rv) = openUsersList()
+        // Row 0 is the logged-in profile: a wrong delete would also log out and leave the screen.
+        askDelete(rv, 0).cancel()
+        waitFor { true }
+        assertEquals(office.id, session.user!!.id)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(2, runBlocking { dao.getAllUsers().first() }.size)
+    }
+
+    // Another profile keeps the session, the logged-in one logs out
+    @Test
+    fun deleteProfilesInUsersList() {
+        val home = save("Home", "demo"); val office = save("Office", "forever")
+        session.saveUser(office)
+        val (list, rv) = openUsersList()
         // Row 1 is Home. Office is logged in, so deleting Home must leave the session alone.
-        rv.row(1).findViewById<View>(R.id.btnDeleteProfile).performClick()
-        confirm()
+        delete(rv, 1)
         assertTrue(waitFor { rv.adapter!!.itemCount == 1 })
         assertEquals(office.id, session.user!!.id)
+        assertNull(runBlocking { dao.getUserById(home.id) })
         // Deleting the logged-in profile clears the session, returns to MainActivity and removes
         // the row.
-        rv.row(0).findViewById<View>(R.id.btnDeleteProfile).performClick()
-        confirm()
+        delete(rv, 0)
         assertTrue(waitFor { shadowOf(list).nextStartedActivity?.component?.className == MainActivity::class.java.name })
         assertNull(session.user)
         assertNull(runBlocking { dao.getUserById(office.id) })
@@ -122,9 +161,13 @@
         assertTrue(waitFor { rv.adapter?.itemCount == 2 })
 
         // the active profile can't be deleted; another one can, after the confirm
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         rv.row(1).findViewById<View>(R.id.btnDeleteProfile).performClick()
         // Row 1 is Home, the active profile; it is refused with a toast and no dialog.
         assertEquals("Cannot delete active profile", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("Home", runBlocking { dao.getUserById(home.id) }!!.profileName)
         // edit opens MainActivity in edit mode for that row
         rv.row(0).findViewById<View>(R.id.btnEditProfile).performClick()
         val edit = shadowOf(screen).nextStartedActivity
@@ -148,8 +191,7 @@
             assertTrue(action, log.any { it.contains("action=$action&username=forever") })
 
         // Office is now active, so Home (row 1) can be deleted after confirming.
-        rv.row(1).findViewById<View>(R.id.btnDeleteProfile).performClick()
-        confirm()
+        delete(rv, 1)
         assertTrue(waitFor { rv.adapter?.itemCount == 1 })
         assertNull(runBlocking { dao.getUserById(home.id) })
     }
@@ -164,11 +206,38 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which is assumed to be the delete
-     * confirmation just opened.
-     */
-    private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Opens ListUsersActivity and waits until its list holds both saved profiles.
+     */
+    private fun openUsersList(): Pair<ListUsersActivity, RecyclerView> {
+        val list = Robolectric.buildActivity(ListUsersActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvUsers)
+        assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
+        return list to rv
+    }
+
+    /**
+     * The profile name shown in the given row of the users list.
+     */
+    private fun label(rv: RecyclerView, position: Int) =
+        rv.row(position).findViewById<TextView>(R.id.tvProfileName).text.toString()
+
+    /**
+     * Presses a row's delete button and returns the confirmation it opens. A dialog left over from
+     * an earlier delete does not count, so the latest dialog has to change.
+     */
+    private fun askDelete(rv: RecyclerView, position: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        rv.row(position).findViewById<View>(R.id.btnDeleteProfile).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no confirmation for row $position", before, dialog)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Deletes a row by pressing the positive button of its confirmation.
+     */
+    private fun delete(rv: RecyclerView, position: Int) {
+        askDelete(rv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
 
